When a parent taps proceed with one or more cheque fields left blank, the form shows only a generic "Please fill all the details" toast that disappears, leaving them to work out which of the four fields is empty. Each empty field should be marked on screen and the cursor should move to the first one. The mark on the cheque date should clear as soon as a date is picked.

The proceed handler reads the cheque number, cheque date, bank name and branch as strings. It joins the four empty-string checks with `||` into a single condition. If any one of them is empty, it shows the toast "Please fill all the details" and stops there. Nothing on the form shows which field caused the refusal. With four inputs, one of them a picker-driven date and one an autocomplete, a parent who has half-filled the form has to scan every box again. This is a form usability gap, and the handler already has everything it needs to be specific.

The fix is to give each input its own error through `setError`, which `EditText` and `AutoCompleteTextView` both support. The check order stays the same as the order the handler reads the values: cheque number, date, bank name, branch. The first empty field in that order gets `requestFocus`, so its error popup is the one shown. I keep the existing toast and its text. It still acts as the overall message, and only per-field marks are added next to it. The fee-type branch is left alone, because a `Spinner` has no error text of its own and its "Please select fee type" toast is already specific.

Each field is set every time proceed is tapped: an error message if it is empty, and `null` if it is filled. Without this, a mark from an earlier attempt could stay on a field the user has since filled. That matters most for the date field. The user never types into it, and the only thing that writes it is `onDateSet` through `setText`, so the usual clear-on-typing does not reliably apply. For the same reason, `onDateSet` clears the date field's error immediately after writing the formatted date, so the mark goes away the moment a date is chosen rather than on the next tap. If the date field is not focusable in the layout, `requestFocus` probably does nothing for it, but the error icon still appears on it.

The existing comment about whitespace stays true. A field holding only spaces still passes, because the comparison is still `equals("")`. I extend that comment to describe the new marking and focus order.

Two examples. With the cheque number filled and the date and branch empty, the current code shows only the toast. Under the new code, the date field shows "Select cheque date", the branch field shows "Enter branch", the focus moves to the date field, and the toast still appears. Next, suppose the parent picks 5 June 2024 and fills the branch. The date field then reads "05/06/2024" with no error. On the next tap all four errors are set to null, the fee-type check runs, and if a fee type is set, `OfflinePayment` starts with exactly the same extras as before. A test should check that only the empty fields carry an error, that focus lands on the first empty one in read order, and that no error remains after a successful proceed.

@@ -128,6 +128,9 @@
                 // index of 5 are shown as "05/06/" followed by the year.
                 newDate.set(year, monthOfYear, dayOfMonth);
                 edt_off_chequedate.setText(dateFormatter.format(newDate.getTime()));
+                // The field is only ever filled from here, never typed into, so any "missing"
+                // mark left by a failed proceed is cleared as soon as a date is chosen.
+                edt_off_chequedate.setError(null);
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
         // Tapping the field reopens the same dialog instance each time, keeping the last chosen
@@ -163,8 +166,27 @@
                 String bankname = actv_off_bankname.getText().toString();
                 String branch = edt_off_branch.getText().toString();
                 // Only exactly empty strings are refused; a field holding just spaces passes this
-                // check.
-                if (chequeno.equals("") || chequedate.equals("") || bankname.equals("") || branch.equals("")) {
+                // check. Each empty field gets its own error mark and the first one, in the order
+                // read above, takes the focus; filled fields have any earlier mark cleared.
+                View firstMissing = null;
+                edt_off_chequeno.setError(chequeno.equals("") ? "Enter cheque number" : null);
+                if (chequeno.equals("")) {
+                    firstMissing = edt_off_chequeno;
+                }
+                edt_off_chequedate.setError(chequedate.equals("") ? "Select cheque date" : null);
+                if (chequedate.equals("") && firstMissing == null) {
+                    firstMissing = edt_off_chequedate;
+                }
+                actv_off_bankname.setError(bankname.equals("") ? "Enter bank name" : null);
+                if (bankname.equals("") && firstMissing == null) {
+                    firstMissing = actv_off_bankname;
+                }
+                edt_off_branch.setError(branch.equals("") ? "Enter branch" : null);
+                if (branch.equals("") && firstMissing == null) {
+                    firstMissing = edt_off_branch;
+                }
+                if (firstMissing != null) {
+                    firstMissing.requestFocus();
                     Toast.makeText(getActivity(), "Please fill all the details", Toast.LENGTH_LONG).show();
                 } else if (feetype.equals("")) {
                     Toast.makeText(getActivity(), "Please select fee type", Toast.LENGTH_LONG).show();
